When a user first touches the circular seek bar, JavaScript gets a start-touch event with an empty payload, while the stop-touch event carries the progress. A screen that wants to show or restore the value from before a drag has to track it separately. Make it possible for a start-touch event to report the progress at that moment, leaving start-touch events created the present way unchanged.

The two ends of a drag are described unevenly today. In `dispatch`, a stop-touch event builds a map and puts `progress` into it, while the comment there states that start-touch sends an empty map. The only start-touch factory takes just an `id`, so even a caller that knows the current progress has no way to hand it over. JavaScript that wants the value at the start of a drag, for instance to return to it on cancel, has to remember it from some earlier source, which is easy to get out of step.

I want a second `createStartTouchEvent` that takes `id` and `progress`, matching the argument order `createStopTouchEvent` already uses. The seek bar manager calls the stop factory with `seekbar.getId()` and `seekbar.getProgress()`, so the same value should be at hand when it creates the start event. It keeps calling the one-argument form for now; moving it over is a separate step, and until then JavaScript sees no difference.

The awkward part is telling the two kinds of start event apart at dispatch. `progress` is a plain `int`, so an event created without one holds 0, and 0 is also a perfectly good starting position. Testing for a non-zero value would drop the field exactly when a drag begins at the bottom of the range. A negative marker would reserve a number this class has no say over. A new event type code would also need its own mapping to the existing start-touch name. A private boolean, `hasStartProgress`, set only by the new factory, avoids all of that, and the event type remains `START_TOUCH`, so the event name does not change.

In `dispatch` the stop-touch branch already produces the payload I want, so I widen its condition rather than build a second identical map. Take id 7 and progress 40. Today `createStartTouchEvent(7)` reaches JavaScript as `{}`, and `createStopTouchEvent(7, 40)` as `{progress: 40}`; both stay that way. With the new factory, `createStartTouchEvent(7, 40)` gives `{progress: 40}`, and `createStartTouchEvent(7, 0)` gives `{progress: 0}` rather than an empty map. `fromUser` is passed as false, which keeps the comment on that field true, and it is not part of this payload. The comment in `dispatch` has to change too, since it would otherwise claim that every start-touch event is empty.

A test should dispatch both start-touch forms to a fake emitter and check that the one-argument form still sends no fields, while the new form sends only `progress`. The zero case deserves its own assertion, because it is the one a value-based check would get wrong. It is also worth asserting that both forms arrive under the same event name, and that stop-touch and progress payloads keep their present fields.

@@ -31,6 +31,12 @@
      */
     public boolean fromUser = false;
 
+    /**
+     * True only for a start-touch event created with a progress; 0 is a valid progress, so the
+     * value itself cannot tell whether one was given.
+     */
+    private boolean hasStartProgress = false;
+
     public SeekBarEvent2(int viewTag, int eventType) {
         super(viewTag);
         this.eventType = eventType;
@@ -63,6 +69,19 @@
      */
     public static SeekBarEvent2 createStartTouchEvent(int id) {
         return new SeekBarEvent2(id, START_TOUCH);
+    }
+
+    /**
+     * 创建携带起始进度的触摸开始事件
+     *
+     * @param id 组件ID
+     * @param progress 开始触碰时的进度
+     * @return Event实例
+     */
+    public static SeekBarEvent2 createStartTouchEvent(int id, int progress) {
+        SeekBarEvent2 event = new SeekBarEvent2(id, START_TOUCH, progress, false);
+        event.hasStartProgress = true;
+        return event;
     }
 
     /**
@@ -104,10 +123,11 @@
     @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
         // Progress changes send target, progress and fromUser; stop-touch sends only the final
-        // progress, e.g. {progress: 40}; start-touch and any other type send an empty map.
+        // progress, e.g. {progress: 40}; start-touch sends only the starting progress if it was
+        // created with one. Start-touch without a progress and any other type send an empty map.
         if (eventType == CHANGE) {
             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), serializeEventData());
-        } else if (eventType == STOP_TOUCH) {
+        } else if (eventType == STOP_TOUCH || hasStartProgress) {
             WritableMap event = Arguments.createMap();
             event.putInt("progress", progress);
             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
